Pulling up on the list does not page through the data. The pull-up result goes through the same path as a pull-down reload, so it replaces every row instead of adding to the end. After that the list again holds one page, and each further pull-up asks for the same offset. When the held row count is not a multiple of the page size, the requested offset also jumps past rows that were never shown. Pull-up should fetch the rows right after those on screen and append them, while pull-down keeps replacing. The public `refreshing` flag should also be cleared once a load completes.

Today `initList` wires two pulls to two abstract loaders. Pull-down calls `loadData(0, pageSize)` and then sets `refreshing = true`. Pull-up works out a page number from the adapter's row count and calls `loadMore((page - 1) * pageSize, pageSize)`. Both loaders hand their result back through `setListData`. That method ends the refresh animation and posts a runnable which, for code 0, calls `adapter.setNewData(list)`. Nothing in `setListData` can tell a reload from a next-page result, so every successful result replaces all rows.

That breaks paging at once. Take a list of 15 rows after a first reload. On pull-up, `size` is 15f, `Math.ceil(15f / 15)` is 1, the page is 2 and the offset is 15. The loader fetches rows 15 to 29, and `setListData` replaces the list with them. The adapter again holds 15 rows, so the next pull-up computes offset 15 again. The user sees the first page disappear, the second page takes its place, and pulling further never gets past it.

The offset formula has a second flaw that shows up once results are appended. It rounds the row count up to whole pages and then adds one. With 20 rows, `Math.ceil(20f / 15)` is 2, the page is 3, and the offset is 30, so rows 20 to 29 are never requested. The header comment says pull-up asks for "the next page after the rows already held", which is simply the number of rows held. The float, the ceil and the page number add nothing except this overshoot. I compute the offset as `adapter.getData().size()`, or 0 when there is no adapter. With 20 rows that gives offset 20, with 30 rows offset 30, and with an empty list offset 0, the same as today for the empty case. For exact multiples of the page size it matches the old result, so the only loaders that see a different offset are those whose list holds a partial page.

Next, `setListData` has to know which pull it is answering. `refreshing` is the obvious candidate, but its current handling doesn't allow that: it is set to true on pull-down and never cleared, so after the first reload it stays true forever. I add a second flag, `loadingMore`. Pull-up sets it, and pull-down clears it. Both pulls also set `refreshing` to match, so that at most one of the two is true at a time. Pull-down now sets the flags before calling `loadData`, not after. A subclass whose loader answers synchronously, for example from a filtered local list, would otherwise reach `setListData` before the flags say what was asked for.

I considered passing a mode into `setListData`, or adding a separate `appendListData` for load-more results. Either would force every subclass to change. We know that at least one subclass calls `setListData(response)` and `setListData(filterResponse)` from its loaders and `finishRefresh()` on other paths, and those calls must keep compiling and behaving. Keeping the decision inside the base class, keyed on which pull started the request, fixes every subclass without touching it.

Inside `setListData` I read `loadingMore` into a final local before posting and reset both flags right away. The read has to happen at call time, not inside the runnable. The post delays the swap until the message queue gets to it, and a new pull could start in between and flip the flag. The runnable then either calls `setNewData(list)` for a reload, as before, or `adapter.addData(list)` for a pull-up. `addData` takes a collection in the adapter library already in use, and it copies the rows into the adapter's own list. A null or empty page on pull-up means there is nothing more, so it leaves the rows alone. This also avoids handing null to `addData`, which probably fails on it, whereas `setNewData(null)` on a reload is today's behaviour and I leave it as it is.

Code other than 0 still changes nothing, for either pull. The existing null returns at the top of `setListData` stay as they are, including the documented fact that they do not end the animation. They now also leave the flags untouched. That is harmless, because the next pull sets both flags again.

`finishRefresh` is what callers use on paths where no data arrives. It should clear both flags as well as end the animation. Otherwise a failed pull-up would leave `loadingMore` set, and a later result on some other path could be appended when it should replace. It resets the flags before the null check on `refreshView`, since the flags do not depend on the view.

Because `refreshing` is public, clearing it is something a caller might notice. At present it carries no information, since it is true from the first reload onward. After the change it is true only while a pull-down reload is outstanding. That is what the name promises, and I document it on the field. `loadingMore` is protected, so subclasses can inspect it without it becoming part of the wider surface.

A few comments become false and need rewriting. The `pageSize` javadoc says the next-page offset is computed from it, which is no longer so, because it is now only the requested size. The float and ceil comments in the pull-up handler go away along with that code, and a short note replaces them with a worked example. The comment in the runnable says the new list replaces all rows, which now holds only for reloads. The file header describes both pulls, so it should say that pull-up results are appended.

A test should pin down the main cases. First, a reload followed by two pull-ups of 15 rows each leaves 45 rows, and the loader receives offsets 15 and then 30. Second, a list of 20 rows asks for offset 20, not 30. Third, a pull-up answered with an empty list or a non-zero code keeps the existing rows. Fourth, a pull-down after a pull-up still replaces the rows. Fifth, `refreshing` reads true between the pull-down and its `setListData` call, and false afterwards. Finally, a loader that calls `setListData` synchronously inside `loadMore` still gets its rows appended.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pull-to-refresh list on both ends. Subclasses supply the adapter and the two loaders,
- * and call initList once refreshView is assigned. Pull-down reloads from offset 0, and pull-up
- * asks for the next page after the rows already held. Results come back through setListData.
+ * and call initList once refreshView is assigned. Pull-down reloads from offset 0 and its result
+ * replaces the rows, while pull-up asks for the rows after those already held and its result is
+ * appended. Results come back through setListData.
  */
 package com.branotro.command.ui.activity.base;
 
@@ -23,9 +24,17 @@
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     protected EmptyView emptyView;
+    /**
+     * True while a pull-down reload is outstanding.
+     */
     public boolean refreshing;
     /**
-     * Both loaders use this size, and the next-page offset is computed from it.
+     * True while a pull-up request is outstanding, so that setListData appends its result instead
+     * of replacing the rows.
+     */
+    protected boolean loadingMore;
+    /**
+     * Both loaders use this size as the number of rows to ask for.
      */
     int pageSize = 15;
 
@@ -48,18 +57,20 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Set before loading, in case the loader answers before it returns.
+                refreshing = true;
+                loadingMore = false;
                 loadData(0, pageSize);
-                refreshing = true;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Uses float so that the division below is not truncated.
-                float size = adapter != null ? adapter.getData().size() : 0f;
-                // With 30 rows and a page size of 15, ceil(30/15)+1 gives page 3, so loadMore asks
-                // for offset 30 and size 15. An empty list gives page 1 and offset 0.
-                int page = size == 0f ? 1 : ((int) Math.ceil(size / pageSize) + 1);
-                loadMore((page - 1) * pageSize, pageSize);
+                // The next page starts right after the rows already held: with 20 rows loadMore
+                // asks for offset 20 and size 15. An empty list asks for offset 0.
+                int offset = adapter != null ? adapter.getData().size() : 0;
+                refreshing = false;
+                loadingMore = true;
+                loadMore(offset, pageSize);
             }
         });
         recyclerView = refreshView.getRefreshableView();
@@ -82,6 +93,8 @@
     }
 
     public void finishRefresh() {
+        refreshing = false;
+        loadingMore = false;
         if (refreshView != null) {
             refreshView.onRefreshComplete();
         }
@@ -92,17 +105,26 @@
         if (result == null) return;
         if (adapter == null) return;
         if (refreshView == null) return;
+        // Read which pull this answers now, since another pull may start before the post runs.
+        final boolean append = loadingMore;
+        refreshing = false;
+        loadingMore = false;
         refreshView.onRefreshComplete();
         // Posting runs the data swap on the list's message queue, after the refresh is marked
         // complete.
         refreshView.getRefreshableView().post(new Runnable() {
             @Override
             public void run() {
-                // Only code 0 replaces the data, and the new list replaces all rows, so other
-                // codes keep the old rows.
+                // Only code 0 changes the data, so other codes keep the old rows. A reload
+                // replaces all rows, while a pull-up adds its rows after them and leaves them
+                // alone when it brings none.
                 if (result.code == 0) {
                     List<T> list = result.data;
-                    adapter.setNewData(list);
+                    if (!append) {
+                        adapter.setNewData(list);
+                    } else if (list != null && !list.isEmpty()) {
+                        adapter.addData(list);
+                    }
                 }
             }
         });
